The routine that turns an option file's text into a key-to-label map handles two JSON layouts in one nested block. Both fill a shared map, which has to be wiped if anything goes wrong halfway. Make each layout readable on its own, with nothing partial to clean up. The resulting options, their order and the handling of bad text must stay exactly as they are.

Today parse creates one map up front and uses it for everything: the empty-text return, the array layout, the object layout and the failure case. The array layout sits three levels deep inside the try, and looks up "key" twice per item, once to test it and once to store it. Because both loops write into the map that is finally returned, the catch block has to call data.clear() so that entries stored before an exception do not leak out. That call is easy to lose in a later change, and losing it would turn a broken file into a silently shortened option set.

I want parse to do only three things: reject empty text, pick the layout from the first character, and turn a RuntimeException into an empty map. Each layout gets its own small method that builds and returns its own map. If one throws halfway, its map is simply never returned, so there is nothing to clear. I considered one shared loop for both layouts, but they differ in a way that matters: an object entry with a null value becomes an empty string, while an array item without "value" is stored with a null label. Merging them would either change one of those results or need a flag, which is worse than two short loops.

Some inputs show that results hold. For {"1": null, "2": "Other"} the present lines give "1" mapped to an empty string and "2" mapped to "Other", and the new ones give the same. For [{"key": "1", "value": "Tall"}, {"value": "x"}] both give a single entry, "1" to "Tall", since the second item has no key. For [{"key": "1"}] both give "1" mapped to null. That last one looks uneven next to the object layout, but changing it is a separate decision, so I leave it.

The failure path needs care. JSON.parseArray and JSON.parseObject have to stay inside the try, and so do the loops, because a malformed item can throw while it is being read. Calling the new methods from within the try covers both. Text made only of spaces still passes the first check, is trimmed to nothing, and should yield a null object from the parser; iterating over it throws a NullPointerException, which is caught and printed as today, and the result is empty. Feature.OrderedField stays on the object call, since the entries are meant to keep file order.

Callers obtain either a map or a list of entries built from this data, and no signature they use is touched. A test should pin the three inputs above, the order of several object keys, and an array whose first item is good and whose later text is broken, which must give an empty map and not a one-entry map.

@@ -71,29 +71,36 @@
     }
 
     private static LinkedHashMap<String, String> parse(String text) {
-        LinkedHashMap<String, String> data = new LinkedHashMap<>();
         if (TextUtils.isEmpty(text)) {
-            return data;
+            return new LinkedHashMap<>();
         }
         text = text.trim();
         try {
-            if (text.startsWith("[")) {
-                JSONArray array = JSON.parseArray(text);
-                for (int i = 0; i < array.size(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    if (item != null && item.getString("key") != null) {
-                        data.put(item.getString("key"), item.getString("value"));
-                    }
-                }
-            } else {
-                JSONObject object = JSON.parseObject(text, Feature.OrderedField);
-                for (Map.Entry<String, Object> entry : object.entrySet()) {
-                    data.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
-                }
-            }
+            return text.startsWith("[")
+                    ? fromArray(JSON.parseArray(text))
+                    : fromObject(JSON.parseObject(text, Feature.OrderedField));
         } catch (RuntimeException e) {
             e.printStackTrace();
-            data.clear();
+            return new LinkedHashMap<>();
+        }
+    }
+
+    private static LinkedHashMap<String, String> fromArray(JSONArray array) {
+        LinkedHashMap<String, String> data = new LinkedHashMap<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            String key = item == null ? null : item.getString("key");
+            if (key != null) {
+                data.put(key, item.getString("value"));
+            }
+        }
+        return data;
+    }
+
+    private static LinkedHashMap<String, String> fromObject(JSONObject object) {
+        LinkedHashMap<String, String> data = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            data.put(entry.getKey(), entry.getValue() == null ? "" : String.valueOf(entry.getValue()));
         }
         return data;
     }
